The native dialogs can always be closed with the back key or a tap outside, and the game has no say in that. When a player backs out this way, Unity is never told: the game keeps waiting for an answer that never comes, and the dialog's id stays tracked as if it were still on screen. We need the game to be able to choose whether dialogs shown from then on can be dismissed like this, for example so a loading dialog stays until the game closes it. When a dialog is cancelled this way, the game should get the same OnCancel message with the id that the close button sends, and the id should be forgotten. Dialogs stay cancellable unless the game says otherwise.

Each of the three show methods builds an AlertDialog on the UI thread with AlertDialog.Builder, calls show(), and stores the result in _dialogs under the id it returned to Unity. The only ways an entry leaves _dialogs are the button listeners in showDialogClose and showDialogOK and an explicit dissmissDialog call. None of the builders mention cancellation, so every dialog keeps the Android default: it is cancellable, and the back key closes it without running any of our code.

That gives two gaps. Nothing tells Unity that the dialog went away. With showDialogOK the game shows a question and waits for OnSubmit or OnCancel, and if the player presses back it gets neither. Also, the SparseArray keeps a reference to a dialog that is no longer on screen. The second gap matters most for showDialog, which has no buttons at all. It is probably used for "please wait" style messages; one usage shows "加载中" and dismisses it later by id. Such a dialog should not go away by itself, but today any player can close it with the back key, and the game cannot prevent that.

So the feature has two halves. First, a manager-wide setting says whether dialogs shown from now on can be cancelled. Second, whenever a dialog does get cancelled, it reports OnCancel with its id and drops its entry, exactly like the close button's listener. I keep the setting on the manager rather than adding a parameter to each show method. The static SX entry points are what the Unity side binds to, and there are existing callers of SXShowDialogOK with four arguments. Changing those signatures would break them, and a new parallel set of show methods for each combination would just be the overload sprawl the class does not need. A single setter plus a static SXSetCancelable forwarding to SP() follows the existing pattern of the other static entry points.

The setting goes in a new field _cancelable, initialised to true in the constructor, which matches what Android already does when nothing is set. So a game that never calls the setter sees the same closing behaviour as before. The one difference it will notice is that a back-key cancel now produces an OnCancel message. That message is the point of the change, and it reuses the method name and the id-as-text format that the close buttons already send to the object named SXDialogManager. No new message has to be wired up on the Unity side.

Timing matters because the builds run later on the UI thread. If the runnable read _cancelable when it runs, a game that shows a dialog and then immediately flips the setting could get the wrong behaviour for the dialog it just asked for. So each show method copies _cancelable into a final local next to the id copy, on the calling thread, and the runnable captures that. This is the same reasoning the existing comment gives for copying _id, and I extend that comment so it covers both values. Changing the setting therefore affects only dialogs shown after the call and never one already on screen. The field comment says so.

In the builder chain each dialog gets setCancelable(cancelable) and setOnCancelListener(...) before show(). The listener body is the same for all three kinds: send OnCancel with the id and remove the id from _dialogs. I put it in one private method, cancelListener(final int id), that returns a DialogInterface.OnCancelListener, instead of three more copies of an anonymous class. The existing button listeners stay as they are. They are tied to specific buttons, and the OK dialog's wiring of ok to the negative button and close to the positive one is behaviour I should not disturb here.

The cancel listener must not fire in the wrong cases. AlertDialog buttons dismiss the dialog rather than cancel it, so clicking "确定" still sends only OnSubmit and clicking "取消" only the button's OnCancel. There is no doubled message, and the existing assertions on the last message to the game keep holding. dissmissDialog calls dismiss(), not cancel(), so closing a dialog from the game does not echo an OnCancel back to the game that asked for it. If a dialog is cancelled and the game later calls dissmissDialog with that id, get returns null and the existing early return handles it.

There is no window in which the cancel listener runs before the entry exists. The put happens in the same run() call right after show(), on the UI thread, and any cancel from user input is delivered on that thread only after run() returns. The remove in the listener therefore always finds the entry.

Here is a concrete case. On a fresh manager, SXShowDialog("提示", "加载中") returns 1 and the UI thread stores the dialog at key 1. Today, if the player presses back, the dialog closes, key 1 still maps to that dialog, and Unity hears nothing. When the game later calls SXDissmissDialog(1), it dismisses an already closed dialog and only then removes the key. With the new code and the default setting, pressing back sends OnCancel with "1" and removes key 1, and the later SXDissmissDialog(1) returns early. If the game first calls SXSetCancelable(false) and then SXShowDialog("提示", "加载中") returns 2, pressing back does nothing, and the dialog stays until SXDissmissDialog(2).

A second case covers the question dialog. SXShowDialogOK("提示", "领取今日奖励？", "领取", "关闭") returns some id n. A back press today leaves the game with no answer. After the change it sends OnCancel with n as text, which the game already handles for the "关闭" button, so the reward prompt flow closes cleanly without extra Unity code.

Besides the field, the constructor, the setter, the three show methods, the helper and the static forwarder, nothing else needs to change. The click listeners, the id counter and dissmissDialog keep their logic. The class header comment says that button clicks and dissmissDialog remove entries. That statement is still true, but it is no longer complete. Since it sits at the top of the file away from these regions, I leave it alone rather than widen the change.

A test should cancel a dialog shown with the default setting and assert that the last message to the game is SXDialogManager.OnCancel with that id, and that a following SXDissmissDialog on the same id is harmless. Another test should call SXSetCancelable(false), show a dialog, attempt a cancel, and assert that the dialog is still showing and that no message was sent. A third should check that a button click still produces exactly one message. The setting is global on the singleton, so tests should set it back to true afterwards to stay independent.

@@ -24,6 +24,11 @@
 	 */
 	private int _id;
 	private SparseArray<AlertDialog> _dialogs;
+	/**
+	 * Whether dialogs shown from now on can be closed with the back key or a tap outside. It is read
+	 * when a show method is called, so changing it does not affect dialogs already on screen.
+	 */
+	private boolean _cancelable;
 
 	public static SXDialogManager SP() {
 		if (_instance == null) {
@@ -35,18 +40,25 @@
 	private SXDialogManager() {
 		_id = 0;
 		_dialogs = new SparseArray<AlertDialog>();
+		_cancelable = true;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
 	}
 
 	public int showDialog(final String title, final String msg) {
 		_id++;
-		// Copied to a final local so the posted Runnable and click listeners capture this dialog's
-		// id, not the counter's later value.
+		// Copied to final locals so the posted Runnable and click listeners capture this dialog's
+		// id and cancel setting, not the later values of the counter and the setting.
 		final int id = _id;
+		final boolean cancelable = _cancelable;
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).show();
+				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+						.setCancelable(cancelable).setOnCancelListener(cancelListener(id)).show();
 
 				// The dialog is stored only when the UI thread runs this, so a dismiss for this id
 				// that arrives earlier finds nothing.
@@ -60,6 +72,7 @@
 	public int showDialogClose(final String title, final String msg, final String close) {
 		_id++;
 		final int id = _id;
+		final boolean cancelable = _cancelable;
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -75,7 +88,8 @@
 				};
 
 				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-						.setPositiveButton(close, closeListener).show();
+						.setPositiveButton(close, closeListener).setCancelable(cancelable)
+						.setOnCancelListener(cancelListener(id)).show();
 
 				_dialogs.put(id, dialog);
 			}
@@ -87,6 +101,7 @@
 	public int showDialogOK(final String title, final String msg, final String ok, final String close) {
 		_id++;
 		final int id = _id;
+		final boolean cancelable = _cancelable;
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -108,13 +123,28 @@
 				};
 
 				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-						.setPositiveButton(close, closeListener).setNegativeButton(ok, okListener).show();
+						.setPositiveButton(close, closeListener).setNegativeButton(ok, okListener)
+						.setCancelable(cancelable).setOnCancelListener(cancelListener(id)).show();
 
 				_dialogs.put(id, dialog);
 			}
 		});
 
 		return id;
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back key or a tap outside, not when a button or
+	 * dissmissDialog closes it. Reports it to Unity like the close button does.
+	 */
+	private DialogInterface.OnCancelListener cancelListener(final int id) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				UnityPlayer.UnitySendMessage("SXDialogManager", "OnCancel", String.valueOf(id));
+				_dialogs.remove(id);
+			}
+		};
 	}
 
 	public void dissmissDialog(int idx) {
@@ -150,4 +180,8 @@
 	public static void SXDissmissDialog(int idx) {
 		SXDialogManager.SP().dissmissDialog(idx);
 	}
+
+	public static void SXSetCancelable(boolean cancelable) {
+		SXDialogManager.SP().setCancelable(cancelable);
+	}
 }
